The termination tests check what a single successful call writes to a bill, but not how termination plays out around it. Nothing shows that a terminated bill drops out of the processing and waiting-entry lookups that the conflict checks rely on. Nothing shows that calling terminate again, or calling it only for bills with no pending entry, leaves the saved record alone. After an engine failure, only the bill status is checked. These are the paths a user hits on a list page, so they should be pinned down as well.

The test class already walks through the batch-change service piece by piece, and termination gets two tests. terminateBillEndsPendingEntriesAndTheWorkflow ends bill 901 (and passes 904 along). It then checks billstatus and auditstatus F, the reason, terminater 8, a terminate time, entry 0 moved to changestatus 2, and workflow 91 abandoned. Afterwards it ends 903 with a null reason and checks E and the entry statuses "1" and "2". anEngineFailureSavesNoBill makes 905 look terminable with an extra blank entry marked "0". It expects a wrapped KDBizException and then checks only that 901 keeps B and 905 keeps G.

What is missing is the link between termination and the read side of the service. processingBillsAreInFlowOrAuditedWithAPendingEntry shows that getProcessingBills over 901 to 907 yields 901, 903, 905 and 906. It also shows that isExistsWaitChangeData is true for 903 and false for 904. But no test asks these queries anything after a termination. Yet termination exists precisely to take a bill out of the "in process" state that showProcessingEmp and the conflict messages depend on. A service that wrote F but left the entry pending, or that kept the bill in the processing query, would pass every current check except the changestatus assertions on 901's entry 0 and on 903's entries.

Two more paths have no coverage at all. The first is calling terminateBill on a bill that has already been terminated, which is what happens when a user runs the action twice from a list. The second is calling it with only bills that have nothing pending. The present terminate test hints at the rule through the 904 check "no pending entry: left as it was". But 904 only ever appears next to 901, so a call that touches nothing is never tested by itself. A repeated call is never tested either.

I am keeping to the termination flow and not spreading into the range or permission tests. The pieces I need are already in the file: getProcessingBills, isExistsWaitChangeData, terminateBill, showTerminatePage, the Store reads and RequestContext switching. The expectations all follow from facts the existing tests already state. Pending means changestatus "0", as the failure test's setup says. Ended means "2". 901 starts in B with a pending entry, and 904 is C with none. An F bill is neither in flow nor audited with a pending entry, so it cannot meet the processing rule the test name spells out.

Two small helpers make the new tests readable without changing any existing check. entryStatuses(id) returns a bill's changestatus values in entry order. It replaces the inline stream in the 903 assertion with an identical comparison against Arrays.asList("1", "2"). processingIds(ids...) wraps getProcessingBills and maps the result to ids. With it, the existing assertion over the seven bills keeps exactly its expected list [901, 903, 905, 906]. It now reads processingIds(901L, ..., 907L) instead of building the stream inline.

The processing test also gets sharper. Its comment says the bills come back "in input order", but the only input is ascending, so id order and input order cannot be told apart. With the reversed input 906, 903, 901, the result must be [906, 903, 901]. A query that sorts by id would give [901, 903, 906] and now fails. I also assert that 901 itself waits for the change, since the termination tests that follow take this as their starting point.

A new test, aTerminatedBillLeavesTheProcessingQueries, first confirms the baseline [901, 903, 905, 906] and then terminates 901 alone. Under the present code nothing checks the query afterwards. Under the new lines, the same seven ids must yield [903, 905, 906]. 901 must no longer wait for the change, while the untouched 903 still does. Querying 901 and 902 together must give an empty list, because 902 was never processing and 901 no longer is.

aRepeatedTerminationKeepsTheFirstRecord terminates 901 with "调岗取消" and keeps the terminate time. It then switches to user 9 and terminates again with a different reason. Since 901 has no pending entry after the first call, the second call must leave everything as the first call saved it. The status stays F, the reason stays "调岗取消", the terminater stays 8 rather than 9, the time is unchanged and entry 0 stays "2". Switching the user is what makes the terminater check mean something. Without the switch, a re-save would write 8 again and go unnoticed. The Date comparison needs java.util.Date imported alongside the other java.util imports.

terminatingOnlySettledBillsChangesNothing passes 904 by itself. 904 keeps C and gets no reason, and it still has nothing waiting. Workflow 91, which belongs to 901, must not be abandoned. The processing list over the seven bills must stay [901, 903, 905, 906]. The check on workflow 91 guards against an implementation that abandons workflows before it looks at which bills actually have pending entries.

In the terminate test itself, I add that 901 no longer waits after its pending entry ends. For 903, with entries "1" and "2" and no "0", isExistsWaitChangeData(903L) must now be false. The null-reason path is kept exactly as it is.

For the engine failure, "nothing is saved for any bill" is currently read only through two status strings. I extend it to the parts a partial save would show. Entry 0 of 901 must not read "2", and the reason must not be "x". 901 must still wait for the change, and the processing query must still return [901, 903, 905, 906]. I leave workflow 91's state out of this test, because whether the engine rolls back an abandonment it has already made for the first bill is not something the current assertions define.

A companion test, aBillCanStillBeTerminatedAfterAFailure, repeats the same 905 setup and expects the same exception. It then terminates 901 on its own and checks that this works: F, entry 0 at "2" and workflow 91 abandoned. 905 must still be G, because the in-memory blank entry was never stored. This covers a user retrying with the offending bill left out.

The dialog test gets a matching check. Opening the terminate page a second time with another action id, "terminateAll", must add a second shown form. That form must have the same form id and caption and carry its own close callback id, while the first dialog keeps "terminate". The closed handler routes on that id, so two open requests must not share or overwrite it.

The class comment gets one sentence on the new coverage: termination is now also followed into the processing queries, repeated and no-op calls, and failure. The import list gains assertNotEquals for the negative checks. No existing assertion is dropped or loosened. The two rewritten ones compare the same values through the helpers.

@@ -3,12 +3,15 @@
  * 902 (BJ-2) bound to a FormView through a plugin. The tests cover conflict checks against other
  * batch bills and assessment applications, the entry-row validations, the terminate dialog and
  * termination, the job's grade and level ranges, and HR unit permissions. Bills are always re-read
- * from the Store, so each check sees what the service actually saved.
+ * from the Store, so each check sees what the service actually saved. Termination is also followed
+ * into the processing queries: a terminated bill must drop out of them, a repeated or no-op call must
+ * keep the saved record, and a failed call must leave every bill processing as before.
  */
 package kd.tdc.tjga.business.application.formservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,16 @@
 
     private static String status(long id) {
         return bill(id).getString("billstatus");
+    }
+
+    private static List<String> entryStatuses(long id) {
+        return bill(id).getDynamicObjectCollection("changeentry").stream()
+                .map(r -> r.getString("changestatus")).collect(Collectors.toList());
+    }
+
+    private List<Long> processingIds(Long... ids) {
+        return service.getProcessingBills(Arrays.asList(ids)).stream()
+                .map(b -> b.getLong("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -133,17 +147,38 @@
         assertEquals("终止原因", shown.getCustomParam("details"));
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         assertEquals("terminate", shown.getCloseCallBack().getActionId());
+        // A second dialog carries its own id and leaves the first one's id as it was.
+        service.showTerminatePage(plugin, "terminateAll");
+        assertEquals(2, view.getShownForms().size());
+        FormShowParameter second = view.getShownForms().get(1);
+        assertEquals("tjga_allreasonwithexp", second.getFormId());
+        assertEquals("终止流程", second.getCaption());
+        assertEquals("terminateAll", second.getCloseCallBack().getActionId());
+        assertEquals("terminate", view.getShownForms().get(0).getCloseCallBack().getActionId());
     }
 
     @Test
     void processingBillsAreInFlowOrAuditedWithAPendingEntry() {
         // Of seven bills, 901, 903, 905 and 906 come back in input order. 902, 904 and 907 are
         // excluded.
-        List<DynamicObject> bills = service.getProcessingBills(Arrays.asList(901L, 902L, 903L, 904L, 905L, 906L, 907L));
-        assertEquals(Arrays.asList(901L, 903L, 905L, 906L), bills.stream().map(b -> b.getLong("id")).collect(Collectors.toList()));
-        // 903 still has an entry waiting for the change, while 904 has none.
+        assertEquals(Arrays.asList(901L, 903L, 905L, 906L), processingIds(901L, 902L, 903L, 904L, 905L, 906L, 907L));
+        // The order follows the input, not the ids: a reversed input comes back reversed.
+        assertEquals(Arrays.asList(906L, 903L, 901L), processingIds(906L, 903L, 901L));
+        // 901 and 903 still have an entry waiting for the change, while 904 has none.
+        assertTrue(service.isExistsWaitChangeData(901L));
         assertTrue(service.isExistsWaitChangeData(903L));
         assertFalse(service.isExistsWaitChangeData(904L));
+    }
+
+    @Test
+    void terminatingOnlySettledBillsChangesNothing() {
+        // 904 has no pending entry, so ending it alone saves nothing and touches no workflow.
+        service.terminateBill("调岗取消", Collections.singletonList(bill(904)));
+        assertEquals("C", status(904));
+        assertNotEquals("调岗取消", bill(904).getString("terreason"));
+        assertFalse(service.isExistsWaitChangeData(904L));
+        assertNotEquals("abandoned", Store.load("wf_processinstance", 91L).getString("state"));
+        assertEquals(Arrays.asList(901L, 903L, 905L, 906L), processingIds(901L, 902L, 903L, 904L, 905L, 906L, 907L));
     }
 
     @Test
@@ -162,13 +197,47 @@
         // The bill's workflow instance 91 is abandoned along with it.
         assertEquals("abandoned", Store.load("wf_processinstance", 91L).getString("state"));
         assertEquals("C", status(904), "no pending entry: left as it was");
+        // 901's pending entry is ended, so nothing on it waits for the change any more.
+        assertFalse(service.isExistsWaitChangeData(901L));
 
         // A null reason is accepted. Bill 903 ends in E rather than F, and its entries end as 1
         // and 2.
         service.terminateBill(null, Collections.singletonList(bill(903)));
         assertEquals("E", status(903));
-        assertEquals(Arrays.asList("1", "2"), bill(903).getDynamicObjectCollection("changeentry").stream()
-                .map(r -> r.getString("changestatus")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "2"), entryStatuses(903L));
+        // Neither entry is pending 0 any more.
+        assertFalse(service.isExistsWaitChangeData(903L));
+    }
+
+    @Test
+    void aTerminatedBillLeavesTheProcessingQueries() {
+        assertEquals(Arrays.asList(901L, 903L, 905L, 906L), processingIds(901L, 902L, 903L, 904L, 905L, 906L, 907L));
+        service.terminateBill("调岗取消", Collections.singletonList(bill(901)));
+        // F is neither in flow nor audited, so 901 drops out while the others keep their order.
+        assertEquals(Arrays.asList(903L, 905L, 906L), processingIds(901L, 902L, 903L, 904L, 905L, 906L, 907L));
+        assertFalse(service.isExistsWaitChangeData(901L));
+        // 903 was not part of the call and still waits.
+        assertTrue(service.isExistsWaitChangeData(903L));
+        // 902 was never processing and 901 no longer is.
+        assertEquals(Collections.emptyList(), processingIds(901L, 902L));
+    }
+
+    @Test
+    void aRepeatedTerminationKeepsTheFirstRecord() {
+        service.terminateBill("调岗取消", Collections.singletonList(bill(901)));
+        Date firstTime = bill(901).getDate("terminatetime");
+        assertNotNull(firstTime);
+        // A second call by another user with another reason finds no pending entry and saves
+        // nothing, so reason, terminater and time stay those of the first call.
+        RequestContext.get().setCurrUserId(9L);
+        service.terminateBill("再次终止", Collections.singletonList(bill(901)));
+        DynamicObject again = bill(901);
+        assertEquals("F", again.getString("billstatus"));
+        assertEquals("F", again.getString("auditstatus"));
+        assertEquals("调岗取消", again.getString("terreason"));
+        assertEquals(8L, again.getLong("terminater"));
+        assertEquals(firstTime, again.getDate("terminatetime"));
+        assertEquals("2", entryStatuses(901L).get(0));
     }
 
     @Test
@@ -185,6 +254,29 @@
         assertTrue(e.getMessage().startsWith("职级职等终止失败：") && e.getMessage().endsWith("，详细信息可查看日志。"), e.getMessage());
         // Nothing is saved for any bill: 901 keeps B even though it came first, and 905 keeps G.
         assertEquals("B", status(901));
+        assertEquals("G", status(905));
+        // 901's pending entry and reason are untouched too, so it still waits and still counts as
+        // processing.
+        assertNotEquals("2", entryStatuses(901L).get(0));
+        assertNotEquals("x", bill(901).getString("terreason"));
+        assertTrue(service.isExistsWaitChangeData(901L));
+        assertEquals(Arrays.asList(901L, 903L, 905L, 906L), processingIds(901L, 902L, 903L, 904L, 905L, 906L, 907L));
+    }
+
+    @Test
+    void aBillCanStillBeTerminatedAfterAFailure() {
+        DynamicObject suspended = bill(905);
+        suspended.getDynamicObjectCollection("changeentry").add(new DynamicObject(
+                suspended.getDynamicObjectCollection("changeentry").getDynamicObjectType()));
+        suspended.getDynamicObjectCollection("changeentry").get(0).set("changestatus", "0");
+        assertThrows(KDBizException.class, () -> service.terminateBill("x", Arrays.asList(bill(901), suspended)));
+        // Retrying without the failing bill ends 901 as usual.
+        service.terminateBill("调岗取消", Collections.singletonList(bill(901)));
+        assertEquals("F", status(901));
+        assertEquals("调岗取消", bill(901).getString("terreason"));
+        assertEquals("2", entryStatuses(901L).get(0));
+        assertEquals("abandoned", Store.load("wf_processinstance", 91L).getString("state"));
+        // The blank entry added to 905 in memory was never saved, and 905 keeps G.
         assertEquals("G", status(905));
     }
 
